The selectable pager adapter keeps track of which pages are checked, but nothing outside it learns when that set changes. A screen that shows "3 selected" or a select-all checkbox has to call getSelectedCount or isAllSelected again after every toggle, select-all, clear or cursor swap, and it misses changes it did not trigger itself, such as a swap that resets the selection. Callers should be able to register for selection changes and receive the current selected count and whether everything is selected. Setting a page to the state it already has should not trigger a notification.

Today the adapter stores selected positions in mSelectedItemPositions, a SparseBooleanArray that only holds true entries. Selection changes in four places. swapCursor replaces the array unless keepSelectedPosition(true) was called. selectAll either fills every position up to getCount or replaces the array. removeSelection replaces the array. selectView puts or deletes one position. toggleSelection and toggleAllSelection route through selectView and selectAll. None of these tells anyone that the selection moved. selectAll and removeSelection call notifyDataSetChanged, but that only redraws pages. selectView does not even do that.

The two pager adapters that extend this class read isSelectedItem to set their checkboxes, and a test toggles position 1 through toggleSelection. Anything that wants to show a count or an "all selected" state has to poll after each of its own calls. It cannot see a reset caused by swapCursor, because that happens when a loader delivers a new cursor, not when the UI acts. That gap is what I want to close. The adapter is the only place that knows for certain when its selection changed, so it is the natural place to announce it.

I am adding a small callback interface nested in the adapter, with one method that receives the selected count and the all-selected flag. There is one listener field and a public setter. I considered reusing a data set observer, since notifyDataSetChanged is already called in two of the paths. But that would also fire for every cursor content change, it never fires from selectView, and it carries no selection state. A dedicated listener keeps selection separate from paging.

Passing the count and the flag, rather than nothing, saves every listener from calling back into getSelectedCount and isAllSelected. Those are exactly the two values a title or a checkbox needs. Both are computed in one private dispatch method so every path reports them the same way.

The dispatch method needs one guard beyond the null listener. The field comment says mSelectedItemPositions has no initial value until swapCursor, selectAll(false) or removeSelection runs. With keepSelectedPosition(true) set before the first cursor arrives, swapCursor skips creating the array, and asking getSelectedCount would throw. So the dispatch returns quietly while there is no array. The comment on the dispatch states that there is nothing to report yet. This does not change when the array gets created, so the existing field comment stays true.

In swapCursor the notification has to come after super.swapCursor. isAllSelected compares getCount with the array size, and getCount should reflect the new cursor at that point. I hold the returned old cursor in a local and return it unchanged, so callers still get the same value. The dispatch runs whether or not the positions were kept. With kept positions the selected count stays the same, but the all-selected answer can flip when the page count changes.

selectView gets an early return when the stored state already equals the requested value. This is behaviour-neutral for the array: putting true over true or deleting an absent key are both no-ops today. It exists so the listener is not told about a change that did not happen. The check uses get(position, false), the same form isSelectedItem uses. After the put or delete, the dispatch runs. toggleSelection always requests the opposite state, so it always gets exactly one notification.

selectAll and removeSelection dispatch after their notifyDataSetChanged call, once per call rather than once per position filled. selectAll(true) on an already complete selection still reports. I am not comparing sizes there, because a repeated select-all is a deliberate user action, and reporting the unchanged state costs nothing. toggleAllSelection goes through selectAll, so it also produces one notification, carrying the same flag it returns.

As an example, take a cursor with three pages and an empty selection after the first swap. Today toggleSelection(1) leaves the array with one key and getSelectedCount at 1, and no one is told. With the listener registered, the same call reports a count of 1 and false for all selected. Calling selectView(1, true) again changes nothing and reports nothing. Calling selectAll(true) then reports 3 and true, and removeSelection reports 0 and false. A swap to a five-page cursor without kept positions reports 0 and false, and one with kept positions reports 0 and false as well, since the selection was already empty.

The class header comment describes the selection model. I am extending it with one sentence saying a listener can hear every change, so a reader of the header knows the hook exists. Nothing else in the file needs to change. The public methods keep their names, signatures and results. isSelectedItem, getSelectedItemIds and getSelectedItemPositions are untouched. The existing subclasses and the test do not have to register a listener, and with none set, every path behaves exactly as before.

One ordering point needs care. If the base class constructor probably calls swapCursor itself, the listener field is still null at that moment, and the dispatch simply returns. Registration can only happen after construction, so the first notification a listener can see is from the next change. I think that is the right contract, and the setter does not fire immediately. A caller that wants the initial state can read getSelectedCount once.

A test should pin down several things. A registered listener receives (1, false) after toggleSelection(1) on a three-page cursor. Repeating selectView with the current value produces no further call. selectAll(true) produces a single call with (3, true). A cursor swap without kept positions reports (0, false). Registering a listener while keepSelectedPosition(true) is set and no cursor has been swapped must not throw.

@@ -1,7 +1,8 @@
 /*
  * The same position-based multi-selection as SelectableCursorAdapter, built on CursorPagerAdapter:
  * selected positions are kept as true-only entries and reset on swapCursor unless
- * keepSelectedPosition(true) was called.
+ * keepSelectedPosition(true) was called. A listener can be registered to hear about every
+ * change of the selection.
  */
 package kr.dravevel.neonote.adapter;
 
@@ -16,6 +17,15 @@
 	 */
 	private SparseBooleanArray mSelectedItemPositions;
 	private boolean keepSelectedPositionWhenCursorSwap = false;
+	private OnSelectionChangedListener mOnSelectionChangedListener;
+
+	/**
+	 * Receives the selection state after it changes, so callers such as an action mode title or a
+	 * select-all checkbox can follow it without polling getSelectedCount.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean isAllSelected);
+	}
 
 	public SelectableCursorPagerAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
@@ -29,12 +39,19 @@
 		this.keepSelectedPositionWhenCursorSwap = isKeepSelected;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mOnSelectionChangedListener = listener;
+	}
+
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
 		if (!keepSelectedPositionWhenCursorSwap ){
 			mSelectedItemPositions = new SparseBooleanArray();
 		}
-		return super.swapCursor(newCursor);
+		Cursor oldCursor = super.swapCursor(newCursor);
+		// Reported after the swap, because getCount already belongs to the new cursor then.
+		dispatchSelectionChanged();
+		return oldCursor;
 	}
 
 	public void toggleSelection(int position) {
@@ -62,14 +79,20 @@
 			mSelectedItemPositions = new SparseBooleanArray();
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void removeSelection() {
 		mSelectedItemPositions = new SparseBooleanArray();
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void selectView(int position, boolean value) {
+		if (mSelectedItemPositions.get(position, false) == value) {
+			// Nothing changes, so the listener is not told either.
+			return;
+		}
 		if (value){
 			// Only true is stored, so size() equals the number of selected pages; that is what
 			// isAllSelected compares with getCount.
@@ -77,6 +100,7 @@
 		}else{
 			mSelectedItemPositions.delete(position);
 		}
+		dispatchSelectionChanged();
 	}
 
 	public int getSelectedCount() {
@@ -106,4 +130,15 @@
 		}
 		return itemPositions;
 	}
+
+	/**
+	 * Tells the listener, if any, the selection as it now stands. Before the first swapCursor,
+	 * selectAll(false) or removeSelection there is no selection to report yet.
+	 */
+	private void dispatchSelectionChanged() {
+		if (mOnSelectionChangedListener == null || mSelectedItemPositions == null) {
+			return;
+		}
+		mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+	}
 }
